Opening the bottom popup dims the host activity's window, but closing it does not put the window back as it was. The alpha is always forced to 1, even if the activity was running at another value, and the dim-behind flag that was switched on stays on for the rest of the activity's life. After the popup closes, the host window should have the alpha and dim-behind state it had before the popup opened, including when the popup is asked to show again while open. Closing a popup that never dimmed the host should leave the window alone.

The popup borrows the host activity's window: showAtBottom calls setBackgroundAlpha(0.5f), and the dismiss listener calls setBackgroundAlpha(1f). Both directions run through the same method, which writes the given alpha into the window attributes and then adds FLAG_DIM_BEHIND. That method suits dimming, but it is wrong for undoing it, because it knows nothing about what the window looked like beforehand.

Two things go wrong on close. First, the alpha goes to the constant 1, which is only correct if the host happened to be fully opaque. Second, the restore path adds FLAG_DIM_BEHIND just as the dim path does, and nothing in it takes the flag off. An activity that never asked for the flag carries it from the first opening onwards. For an opaque full-screen activity this probably goes unnoticed, but for a translucent or dialog-style host it can leave whatever lies behind it darkened.

Take a host whose alpha is 0.8 and whose dim-behind flag is off. Under the present lines, opening gives alpha 0.5 with the flag on, and closing gives alpha 1 with the flag still on, so neither value returns to where it started. Under the new lines, opening still gives 0.5 with the flag on, and closing gives 0.8 with the flag off. For an ordinary host at alpha 1 with the flag off, the alpha ends at 1 either way, and the only difference is that the flag is cleared.

The smallest idea would be to clear the flag whenever the alpha passed in is 1. I don't want that, because it would strip the flag from a host that had set it for its own reasons, and it would keep the hard-coded 1. The state has to be read from the window before it is touched and written back afterwards. That makes the two directions different enough to deserve separate methods, so setBackgroundAlpha becomes dimHostWindow and a matching restoreHostWindow. The old method is private, so no caller can depend on its name.

The reading belongs at the moment of dimming and not at construction. A popup can be built well before it is shown, and can be shown more than once, while the activity is free to change its own attributes in between. DirectoryActivity builds the popup through the Builder with itself as the context, and that keeps working without any change on its side, since the builder and the public methods keep their shape.

Calling showAtBottom twice while the popup is open needs care. If every call recorded the window state, the second would record 0.5 and the flag as on, and closing would then faithfully restore the dimmed look. A boolean, mHostDimmed, prevents this: the state is recorded only when the host is not already dimmed by this popup, and the boolean is reset on restore. It helps as well if showAtLocation throws after the dimming. The host remains dimmed at that point, as it does now, but a later successful opening and closing still returns to the original values.

The same boolean decides what happens when the popup was opened through one of the show methods inherited from PopupWindow. Today the dismiss listener still sets alpha 1 and adds the flag in that case, although nothing was dimmed. With the check at the top of restoreHostWindow, closing such a popup leaves the host window untouched, which is what a caller would expect. The visible dim level stays a flat 0.5 and is not scaled by the host's own alpha, because changing how the dimming looks is a separate question.

Some limits remain. If the activity changes its own alpha or turns on its dim-behind flag while the popup is open, closing overwrites that with the recorded values, much as it overwrites the alpha with 1 today. Two popups over the same activity unwind correctly when the later one closes first. Closed in the opposite order, the later one would put back the dimmed alpha it found. Since the popup takes focus, that order is probably rare and would need an explicit dismiss from code, so I accept it and don't build shared bookkeeping for it.

On ordering within the restore, I write the alpha through setAttributes first and clear the flag last. That way the clearing holds whether or not the attributes object in hand is the window's live one. The descriptions that promise a return to 1 also have to change, both in the class header and inside setBackgroundAlpha, or they would state the very behaviour being corrected.

A test should run against a real or simulated activity window. It should pin a host at 0.8 with the flag off coming back to exactly that, a host that already had the flag keeping it, two showAtBottom calls followed by one dismiss restoring the original alpha, and a popup opened with showAtLocation leaving the attributes alone on dismiss. Opening and closing twice in a row, with the host alpha changed in between, would confirm that the state is recorded afresh each time.

@@ -2,8 +2,9 @@
  * Shows a full-width list of string items at the bottom of the screen and dims the host window
  * while it is open. A Builder gathers the context, items and item-click listener, then the private
  * constructor inflates the list layout and configures the popup, in that order. showAtBottom
- * lowers the window alpha before showing, and the dismiss listener set up at construction raises
- * it back to 1. Picking an item closes the popup first and then forwards the click.
+ * records the window's alpha and dim-behind flag and dims it before showing, and the dismiss
+ * listener set up at construction puts the recorded state back. Picking an item closes the popup
+ * first and then forwards the click.
  */
 package com.draradex.dylocalmode.view.widget;
 
@@ -30,6 +31,9 @@
     private String[] mItems;   // 下拉数组
     private NormalItemAdapter mItemAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private boolean mHostDimmed;   // 宿主窗口是否已被本弹窗调暗
+    private float mHostAlpha;   // 调暗前宿主窗口的透明度
+    private boolean mHostDimBehind;   // 调暗前宿主窗口是否已有昏暗标志
 
     /**
      * Only reachable through Builder.build; initWidget must run before initPopWindow because the
@@ -104,19 +108,17 @@
             @Override
             public void onDismiss()
             {
-                // Undoes the 0.5 alpha set by showAtBottom, whether the popup closed by item pick,
+                // Undoes the dimming done by showAtBottom, whether the popup closed by item pick,
                 // outside touch or a dismiss call.
-                setBackgroundAlpha(1f);   // 恢复亮度
+                restoreHostWindow();   // 恢复亮度
             }
         });
     }
 
     /**
-     * 设置窗口背景色
-     *
-     * @param bgAlpha 亮度
-     */
-    private void setBackgroundAlpha(float bgAlpha)
+     * 调暗宿主窗口，并记录其原有状态
+     */
+    private void dimHostWindow()
     {
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
@@ -124,12 +126,45 @@
         Window window = activity.getWindow();
 
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = bgAlpha;
-
-        // Alpha is written into the host window's attributes; 0.5 halves its opacity and 1
-        // restores it.
+        if(!mHostDimmed)
+        {
+            // Recorded only while the host is undimmed, so showing again while open does not
+            // take the dimmed values for the original ones.
+            mHostAlpha = lp.alpha;
+            mHostDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            mHostDimmed = true;
+        }
+        lp.alpha = 0.5f;
+
+        // Alpha and flag are written into the host window's attributes; restoreHostWindow puts
+        // the recorded values back.
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);   // 设置昏暗
         window.setAttributes(lp);
+    }
+
+    /**
+     * 恢复宿主窗口调暗前的状态
+     */
+    private void restoreHostWindow()
+    {
+        // A popup shown by other means than showAtBottom never dimmed the host.
+        if(!mHostDimmed)
+        {
+            return;
+        }
+        mHostDimmed = false;
+
+        Activity activity = (Activity)mContext;
+        Window window = activity.getWindow();
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = mHostAlpha;
+        window.setAttributes(lp);
+
+        if(!mHostDimBehind)
+        {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);   // 取消昏暗
+        }
     }
 
     /**
@@ -150,7 +185,7 @@
      */
     public void showAtBottom()
     {
-        setBackgroundAlpha(0.5f);   // 设置屏幕透明度
+        dimHostWindow();   // 设置屏幕透明度
 
         // 在屏幕底部居中显示popupwindow
         showAtLocation(mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);   // 第二个为对齐方式
